Before launching a global character reset, an administrator has no way to see what it would actually cover. `/reset personnage all` opens a pending request straight away, and its warning only says "TOUS les personnages persistés", with no count and no hint of who is connected.

Wanted:
- A read-only preview, reachable under the `all` literal as `apercu`. It reports how many persisted profiles a global reset would touch, how many are online (with their names), and whether the batch fits the transactional journal. It opens no request and writes only an audit line.
- The global request warning itself should state the profile count and how many are connected.

Today the `all` branch of the command tree has a single executor, `requestAll`. It lists the persisted profiles through `RpDataManager.listProfilesForReset` and refuses an unverifiable or empty listing. It also refuses a population that `CharacterResetStorageSnapshot.supportsBatchSize` rejects. Otherwise it immediately opens a pending reset via `beginAll` and calls `sendRequest`.

For the ALL scope, `sendRequest` builds its warning from the fixed phrase "TOUS les personnages persistés, y compris hors ligne". The administrator therefore learns the size of the population only from the command's return value, which chat does not show. They never learn who is online. The only way to find out whether the journal can hold the batch is to actually open a request. For a destructive, irreversible operation, that is a real gap: the information needed to decide is only available after starting the confirmation flow.

I want two things, both serving the same purpose of showing the population before anything is decided.

The first is a preview reached with `/reset personnage all apercu`, and also with `/resetpersonnage all apercu`, since `withActions` builds both trees.
- It is attached as a child literal of `all`. Bare `all` keeps its executor and behaves exactly as now.
- Brigadier resolves the literal `all` before the `joueur` profile argument, so adding a child does not change how player names are parsed.

The second is that the ALL warning in `sendRequest` now includes the target count and the online count. An administrator who skips the preview still sees the numbers right next to the confirm button.

I considered folding the preview into `requestAll`, for example by printing the breakdown before opening the request. I rejected that because the whole point is to look without creating a pending reset.

I also considered reusing the listing checks of `requestAll` through a shared helper. I rejected that because those messages say "Reset global refusé", which would be wrong for a preview. The preview therefore does its own listing with its own wording:
- An unverifiable listing gives "Aperçu impossible…".
- An empty one reuses "Aucun profil joueur n'est enregistré.".

`requestAll` stays byte-for-byte the same.

For the online count I add a small `countOnline` helper next to `knownName`. It uses the same `method_3760().method_14602` lookup the file already relies on for presence. `sendRequest` calls it with the pending targets' UUIDs.

In the preview I collect the online names directly through `knownName`, filtered by the same lookup, and take the online count from that list's size. That avoids a separate `countOnline` pass just for the count.

Offline players are only known by UUID in this file. So the preview names online players only and gives offline players as a number. Listing dozens of raw UUIDs in chat would be noise.

The journal-capacity check uses `supportsBatchSize` with the same size `requestAll` would pass. The preview then predicts that refusal faithfully:
- If the batch is not supported, it shows a warning that the global reset would be refused.
- Otherwise it shows an info line that no request was opened, and names the command that starts the confirmation.

The preview goes through `requireAdministrator` like every other entry point, so the console and non-administrators get the same treatment as today. It writes a "reset personnage previewed" line to the staff audit log with the target and online counts, consistent with the file's practice of auditing each step. It returns the profile count, mirroring `requestAll`, and returns 0 on refusal.

Take an example with three stored profiles, one of them connected.
- Today, `/reset personnage all` prints "ATTENTION : cette action efface TOUS les personnages persistés, y compris hors ligne, la banque, …".
- Afterwards it prints "ATTENTION : cette action efface TOUS les personnages persistés (3 profil(s), dont 1 connecté(s)), y compris hors ligne, la banque, …".
- `/reset personnage all apercu` prints "Aperçu du reset global : 3 profil(s) persisté(s), dont 1 connecté(s) et 2 hors ligne.", then the connected name, then the no-request line. It returns 3 and leaves `CharacterResetConfirmationManager` untouched.

The single-target warning text is unchanged.

There are a few edge cases.
- With an empty listing, the preview refuses before computing anything, so `supportsBatchSize(0)` is never asked.
- The online names list can be empty. In that case the "Connectés" line is skipped rather than printed blank.
- The preview is a point-in-time view. `resetCompletely` still re-resolves the population twice and checks presence, so nothing in the reset path relies on the preview's numbers.

The class header comment and the `withActions` Javadoc describe the available actions, so I update both to mention the preview. The `sendRequest` Javadoc gains a note about the counts.

A test should pin down three things:
- `apercu` never calls `begin` or `beginAll`.
- The ALL warning contains the target count and the online count.
- A population rejected by `supportsBatchSize` is reported as a would-be refusal while the command still returns the profile count.

@@ -6,7 +6,9 @@
  * resetCompletely. resetCompletely saves online profiles, re-checks that the persisted population
  * and online presence have not changed, captures a storage snapshot, and then prepares and commits
  * each data store in turn. Any failure before the snapshot completes restores it; after that, only
- * runtime state and player feedback remain. Each step is written to the staff audit log.
+ * runtime state and player feedback remain. Each step is written to the staff audit log. A
+ * global reset can first be previewed: the preview reports the persisted population, its online
+ * share and the journal capacity without opening any pending reset.
  */
 package fr.renrenix.rp.commands;
 
@@ -101,10 +103,10 @@
     }
 
     /**
-     * Attaches the four actions to a root: confirmer with a nonce (step one), confirmer
-     * definitivement with a nonce (step two), annuler with a nonce, and either the literal all or
-     * a game profile argument to open a request. Each nonce is read as a single word, so it must
-     * contain no spaces.
+     * Attaches the actions to a root: confirmer with a nonce (step one), confirmer
+     * definitivement with a nonce (step two), annuler with a nonce, either the literal all or
+     * a game profile argument to open a request, and all apercu to preview a global reset
+     * without opening one. Each nonce is read as a single word, so it must contain no spaces.
      */
     private static LiteralArgumentBuilder<class_2168> withActions(
             LiteralArgumentBuilder<class_2168> root) {
@@ -125,7 +127,9 @@
                                         context.getSource(),
                                         StringArgumentType.getString(context, "nonce")))))
                 .then(class_2170.method_9247("all")
-                        .executes(context -> requestAll(context.getSource())))
+                        .executes(context -> requestAll(context.getSource()))
+                        .then(class_2170.method_9247("apercu")
+                                .executes(context -> previewAll(context.getSource()))))
                 .then(class_2170.method_9244("joueur", class_2191.method_9329())
                         .executes(context -> requestOne(context.getSource(),
                                 class_2191.method_9330(context, "joueur"))));
@@ -278,6 +282,57 @@
     }
 
     /**
+     * Shows what a global reset would cover right now without opening any request: the number of
+     * persisted profiles, how many are connected and their names, and whether the snapshot journal
+     * can hold the batch. Returns the profile count, or 0 when the listing is refused.
+     */
+    private static int previewAll(class_2168 source) throws CommandSyntaxException {
+        class_3222 actor = requireAdministrator(source);
+        if (actor == null) {
+            return 0;
+        }
+        MinecraftServer server = source.method_9211();
+        Optional<List<RpDataManager.StoredProfile>> snapshot =
+                RpDataManager.listProfilesForReset(server);
+        if (snapshot.isEmpty()) {
+            source.method_9213(RpText.error(
+                    "Aperçu impossible : la liste complète des profils persistés n'a pas pu être vérifiée."));
+            return 0;
+        }
+        if (snapshot.get().isEmpty()) {
+            source.method_9213(RpText.error("Aucun profil joueur n'est enregistré."));
+            return 0;
+        }
+        List<UUID> playerIds = snapshot.get().stream()
+                .map(RpDataManager.StoredProfile::uuid)
+                .toList();
+        List<String> onlineNames = playerIds.stream()
+                .filter(playerId -> server.method_3760().method_14602(playerId) != null)
+                .map(playerId -> knownName(server, playerId))
+                .toList();
+        int total = playerIds.size();
+        int online = onlineNames.size();
+        source.method_9226(() -> RpText.info("Aperçu du reset global : " + total
+                + " profil(s) persisté(s), dont " + online + " connecté(s) et "
+                + (total - online) + " hors ligne."), false);
+        if (!onlineNames.isEmpty()) {
+            source.method_9226(() -> RpText.info(
+                    "Connectés : " + String.join(", ", onlineNames) + "."), false);
+        }
+        if (!CharacterResetStorageSnapshot.supportsBatchSize(total)) {
+            source.method_9226(() -> RpText.warning(
+                    "La population dépasse la capacité bornée du journal transactionnel : le reset global serait refusé."), false);
+        } else {
+            source.method_9226(() -> RpText.info(
+                    "Aucune demande n'a été ouverte. Utilisez " + CANONICAL
+                            + " all pour lancer la confirmation."), false);
+        }
+        StaffAuditLogger.log(server, "personnage", source.method_9214(),
+                "reset personnage previewed targets=" + total + " online=" + online);
+        return total;
+    }
+
+    /**
      * Returns the acting player, or null after sending an error when that player is not an
      * administrator. Callers must stop when null is returned. The call on the source throws
      * CommandSyntaxException when the source is not a player, which Brigadier reports to the
@@ -295,13 +350,17 @@
     }
 
     /**
-     * Shows the warning listing every store that will be erased, then the clickable step-one line,
-     * and logs the request with its scope and target count.
+     * Shows the warning listing every store that will be erased, with the profile and online
+     * counts for a global reset, then the clickable step-one line, and logs the request with its
+     * scope and target count.
      */
     private static void sendRequest(class_2168 source,
                                     CharacterResetConfirmationManager.PendingReset pending) {
         String population = pending.scope() == CharacterResetConfirmationManager.Scope.ALL
-                ? "TOUS les personnages persistés, y compris hors ligne"
+                ? "TOUS les personnages persistés (" + pending.targets().size() + " profil(s), dont "
+                        + countOnline(source.method_9211(), pending.targets().stream()
+                        .map(CharacterResetConfirmationManager.Target::playerId).toList())
+                        + " connecté(s)), y compris hors ligne"
                 : "le personnage de " + pending.targetName();
         source.method_9226(() -> RpText.warning(
                 "ATTENTION : cette action efface " + population + ", la banque, la magie, les quêtes, "
@@ -777,6 +836,20 @@
     }
 
     /**
+     * Counts how many of the given players are connected right now, using the same lookup as
+     * knownName and presenceStable.
+     */
+    private static int countOnline(MinecraftServer server, Collection<UUID> playerIds) {
+        int online = 0;
+        for (UUID playerId : playerIds) {
+            if (server.method_3760().method_14602(playerId) != null) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    /**
      * Compares each subject's stored player object with the current lookup by reference, so any
      * connection change between the two, such as a logout that now gives null, counts as unstable.
      */
